Every finger movement over a mail body makes the scroll view look up and call private ScrollView members through reflection, even when the drag is far too short to count as a swipe or is a pull-down at the very top. That costs time on each move event while the user scrolls. Reflection should only happen for moves that could actually set the swiping state, with no change to when swiping is detected.

In onInterceptTouchEvent the ACTION_MOVE branch first passes the event to handleSuperTouch. Then, as long as swiping is false, it calls getDeclaredMethod("canScroll"), setAccessible and invoke. If that returns true, it also calls getDeclaredField("mIsBeingDragged") and getBoolean. Only after both lookups does it work out the vertical distance from downY and check the 50 px threshold and the top-of-content pull-down case. Move events arrive many times per second, so nearly every one of them pays for two reflective lookups. For most of them the result is thrown away, because the drag is still within 50 px or is a pull-down at scrollY 0.

The distance checks are pure arithmetic on event.getY(), downY and getScrollY(). The reflective calls have no side effects beyond printing a stack trace when they fail. Swapping the order therefore cannot change the outcome. I compute moveY and the signed delta up front and fold the threshold and the pull-down exclusion into the guard that already tests swiping. The reflective calls run only once a move passes that guard. Inside, the mIsBeingDragged branch reduces to setting swiping, because its old distance tests are now part of the guard. I prefer this to resolving the Method and Field once and keeping them in static fields. The reordering removes the work entirely for the common short move, needs no new state, and leaves each failure path printing exactly as it does now.

Take downY 100 at scrollY 0. A move to 120 now costs two reflective calls when canScroll is true and then does nothing, because 20 is not above 50. With the new order the delta of 20 fails the guard and no reflection runs. A move to 170 is a pull-down of 70 at the top. Today it reflects twice and then breaks out without swiping. With the new order it is rejected before any lookup. A move to 30 gives a delta of -70, passes the guard, and goes through canScroll and mIsBeingDragged as before, setting swiping when the ScrollView is dragging. The result of each move is unchanged: the method still falls through to return false, and swiping is set under the same conditions.

getScrollY() is now read before the reflective calls rather than after, but handleSuperTouch has already run at that point in both versions, and the lookups do not move the scroll position, so the value is the same. moveY is now assigned on every move instead of only while the ScrollView reports dragging. It is private, is also set on ACTION_DOWN, and this branch is probably its only reader, so nothing outside notices. The old example comment moves up next to the guard and is reworded, since the move to 30 now leads to the ScrollView checks rather than setting swiping directly.

A test should feed a down followed by moves at 20, 70 and -70 px relative to the down with scrollY 0. It should confirm that isSwiping stays false for the first two and becomes true for the third while the ScrollView drags. It should also check that swiping stays false when canScroll reports false.

@@ -119,7 +119,15 @@
             case MotionEvent.ACTION_MOVE:
                 handleSuperTouch(event);
 
-                if (swiping == false)
+                // The cheap distance checks run first so the reflective lookups below are only
+                // paid for on moves that could start a swipe. Example with downY 100 at scrollY 0:
+                // a move to 170 is a pull down at the top and is ignored, while a move to 30 goes
+                // on to the ScrollView checks.
+                moveY = (int)event.getY();
+                int deltaY = moveY - downY;
+
+                if (swiping == false && Math.abs(deltaY) > 50
+                        && !(getScrollY() == 0 && deltaY >= 0))
                 {
                     // canScroll is a private ScrollView method; if it cannot be found or called,
                     // the value stays false and no swipe is detected.
@@ -176,20 +184,7 @@
 
                         if (mIsBeingDragged)
                         {
-                            moveY = (int)event.getY();
-                            int abs = Math.abs(moveY - downY);
-                            // Example with downY 100 at scrollY 0: a move to 170 is a pull down at
-                            // the top and is ignored, while a move to 30 sets swiping.
-                            boolean yMoved = abs > 50;
-
-                            if (yMoved)
-                            {
-                                if (getScrollY() == 0 && (moveY - downY) >= 0)
-                                {
-                                    break;
-                                }
-                                swiping = true;
-                            }
+                            swiping = true;
                         }
                     }
                 }
